The playlist status is written to preferences and trusted forever by the static queries. If the process dies while a LOAD, EXPAND or SAVE is running, because the system kills it or the worker thread throws, the stored status stays LOADING, EXPANDING or SAVING for good. From then on the app thinks work is still in progress and may never start a load or a save again.

A busy status left by a process that no longer exists should read as the matching error, ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and should be stored that way. Statuses written by the running process must be reported exactly as they are today.

Today setStatus writes the status name under the STATUS key of the class's own preferences file, using commit. getStatus reads that name back and turns it into a PlaylistStatus with valueOf. Nothing in the stored data says who wrote it or when. The busy statuses LOADING, EXPANDING and SAVING are only ever replaced by a later setStatus call from the worker thread.

That assumption breaks whenever the process ends between the two calls. The system may kill a background process in the middle of a load. An unchecked exception on the worker thread, for example from a resource lookup during EXPAND, probably takes the whole process down. In both cases the preferences file keeps LOADING, EXPANDING or SAVING. The Audio60954 activity gates its own behaviour on isLoadingOrExpanding, isExpanding and isSavingOrExpanding. It only saves when isSavingOrExpanding is false. After one crash during an expand or save, the app would skip saving on every later launch. That is a real and lasting failure, not a cosmetic one.

The fix is to let the stored status carry a mark of the process that wrote it. A busy status from any other process can then be recognised as one that nobody will ever finish. I use a token that lives as long as the process: a static final String built from UUID.randomUUID() when the class loads. setStatus stores it next to the status under a new STATUS_SESSION key. Every later process loads the class again and gets a fresh token.

I considered the process id from android.os.Process, but ids are reused. A new process could by chance match the dead one and keep the stale busy status. I also considered storing a timestamp and treating busy statuses as stale after a timeout. No bound on how long a load or a build may legitimately take is visible, so any timeout would either cut off real work or leave the stale flag for too long. The session token answers exactly the question that matters, whether the writer is still alive.

The repair belongs in getStatus itself. onDestroy is not called when the process is killed, so it cannot clean up. A check in onCreate would only run if the service is started again. The activity asks getStatus, and through it the three is* helpers, without starting the service first. All three helpers go through getStatus, so fixing it there covers every query at once.

For the replacement value I map LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. All three constants already exist and are already produced by this class. The CANCELLED_ variants would suggest that someone asked for the stop, which is not what happened, and I do not know that a cancelled counterpart for saving exists. An error status tells callers that the work did not complete and may be retried, and that is the truth. Non-busy statuses such as FRESH, STALE, SAVED or the existing error and cancel values are never touched, whoever wrote them.

The repaired value is written back together with the current token, not just returned. Later reads then give the same answer without repeating the check, and any code that reads the raw preferences sees a consistent state. Writing the current token is harmless, because the repair only ever stores a non-busy status. Non-busy statuses never depend on the token.

Writing from getStatus creates a race that did not exist before. getStatus usually runs on the main thread, and setStatus runs on the worker. Suppose the main thread reads EXPANDING with an old token, then the worker of this process commits EXPANDING with the current token, then the main thread writes ERROR_EXPANDING. The live task would then look finished. To close this I take a static lock around the read-and-repair in getStatus and around the write in setStatus. A repair then either completes before the worker's write or sees the worker's fresh token and leaves it alone. The lock is static because getStatus is static and the two callers use different context objects.

Existing installations already hold a STATUS value with no STATUS_SESSION key. getString then returns null, which never equals the token. A stored busy status is therefore treated as left over, which is correct: any status this process writes carries its token. A stored non-busy status reads exactly as before. The STATUS key and its format stay the same, and the new key is only added beside it. A corrupt STATUS string still makes valueOf throw IllegalArgumentException, as the comment already documents. If getSharedPreferences returns null, UNKNOWN is still returned.

I deliberately send no broadcast for a repaired status. The receivers that waited for the dead task's outcome lived in the dead process. A receiver in a new process has issued no request that such a broadcast would answer. The worker's own broadcasts and the in-memory status field, which broadcastError reads, keep their present behaviour. setStatus still assigns the field first and then persists.

Two examples. Suppose the preferences hold STATUS=EXPANDING written by a process that crashed, with some other token or none. Today getStatus returns EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true indefinitely. With the change getStatus returns ERROR_EXPANDING and stores it, and all three helpers return false. Now suppose this process's worker has just set LOADING. Today and afterwards getStatus returns LOADING and isLoadingOrExpanding returns true, because the stored token matches. A stored SAVED from any process reads SAVED in both versions.

Supporting changes follow from this. The preferences name and the key now appear in more than one place, so I pull them into constants with the same string values. Both setStatus and the repair go through one small helper that writes status and token in a single commit, so the two keys never disagree. Two small helpers, one that tests for busy statuses and one that gives the error each maps to, keep getStatus readable. I rewrite the class header, the getStatus comment, the setStatus comment and the isLoadingOrExpanding comment so they describe the token and the repair. A java.util.UUID import is needed.

A test should store each busy status with no token and check that getStatus returns the matching error and that the preferences now hold it. It should store a non-busy status with no token and check it is unchanged. It should run a service action that sets a busy status in the same process and check the status is reported as busy, not repaired. It should also check that after a repair a second getStatus returns the same value and writes nothing new.

@@ -5,8 +5,10 @@
  * IntentService worker thread handles one intent at a time, while a CANCEL is intercepted on the
  * main thread in onStartCommand to flag the running task. LOAD, EXPAND and SAVE each record their
  * progress through setStatus in this class's own preferences file, which the static queries read
- * back. Outcomes are broadcast under this class's own action names. A static current playlist
- * carries state between actions.
+ * back. Each stored status carries a token naming the process that wrote it, so a LOADING,
+ * EXPANDING or SAVING status left behind by a process that died mid-task is read back as the
+ * matching error instead of keeping the app busy forever. Outcomes are broadcast under this
+ * class's own action names. A static current playlist carries state between actions.
  */
 package com.sydatra.naik.hashamdev;
 
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio60954_PlaylistManager extends IntentService {
     /**
@@ -45,6 +48,29 @@
      * its state field directly.
      */
     private volatile PlaylistFile store;
+    /**
+     * Name of this class's own preferences file, which holds the persisted status.
+     */
+    private static final String PREFERENCES_NAME = "com.sydatra.naik.hashamdev.Audio60954.PlaylistManager";
+    /**
+     * Key of the persisted status name.
+     */
+    private static final String KEY_STATUS = "STATUS";
+    /**
+     * Key of the session token written together with every status, naming the process that
+     * wrote it.
+     */
+    private static final String KEY_STATUS_SESSION = "STATUS_SESSION";
+    /**
+     * Token identifying this process. It is created when the class is loaded, so a process
+     * started after an earlier one died gets a different value, unlike a reusable process id.
+     */
+    private static final String SESSION = UUID.randomUUID().toString();
+    /**
+     * Serialises status writes with the read-and-repair in getStatus, so a repair on the main
+     * thread cannot overwrite a busy status that the worker has just set.
+     */
+    private static final Object STATUS_LOCK = new Object();
 
     public Audio60954_PlaylistManager() {
         super("Audio60954_PlaylistManager");
@@ -57,13 +83,27 @@
     /**
      * Reads the status from preferences rather than the instance field, so it answers from any
      * context even when the service is stopped. Returns UNKNOWN if no status has been stored.
+     * A LOADING, EXPANDING or SAVING status whose token does not match this process (or that has
+     * no token at all) was left by a process that died before the task finished; nothing can
+     * finish it any more, so it is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and
+     * stored that way. Statuses written by this process are returned as they are.
      * valueOf throws IllegalArgumentException when the stored string is not a PlaylistStatus name.
      */
     static PlaylistStatus getStatus(final ContextWrapper cw) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        final SharedPreferences preferences = cw.getSharedPreferences("com.sydatra.naik.hashamdev.Audio60954.PlaylistManager", MODE_PRIVATE);
-        if (preferences != null && preferences.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        final SharedPreferences preferences = cw.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        if (preferences != null) {
+            synchronized (STATUS_LOCK) {
+                if (preferences.contains(KEY_STATUS)) {
+                    status = PlaylistStatus.valueOf(preferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+                    // A busy status from another process can never reach its outcome: the task
+                    // ended with that process. It is replaced once, so later reads agree.
+                    if (isBusy(status) && ! SESSION.equals(preferences.getString(KEY_STATUS_SESSION, null))) {
+                        status = interruptedStatus(status);
+                        writeStatus(preferences, status);
+                    }
+                }
+            }
         }
         return status;
     }
@@ -79,7 +119,8 @@
 
     /**
      * Uses the persisted status, like the other checks, so it reflects the last step that any
-     * instance recorded.
+     * instance recorded, except that a load or expand interrupted by the death of an earlier
+     * process no longer counts as running.
      */
     static boolean isLoadingOrExpanding(ContextWrapper cw) {
         final PlaylistStatus status = getStatus(cw);
@@ -92,19 +133,56 @@
     }
 
     /**
-     * Sets the field and persists the name with commit, which completes the write before
-     * returning, so a getStatus call that follows sees the new value.
+     * Sets the field and persists the name, together with this process's token, with commit,
+     * which completes the write before returning, so a getStatus call that follows sees the new
+     * value and recognises it as written by a live process.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        final SharedPreferences preferences = getSharedPreferences("com.sydatra.naik.hashamdev.Audio60954.PlaylistManager", MODE_PRIVATE);
+        final SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         if (preferences != null) {
-            final SharedPreferences.Editor editor = preferences.edit();
-            if (editor != null) {
-                editor.putString("STATUS", status.name());
-                editor.commit();
-            }
-        }
+            synchronized (STATUS_LOCK) {
+                writeStatus(preferences, status);
+            }
+        }
+    }
+
+    /**
+     * Persists the status name and this process's token in a single commit, so the two keys
+     * never disagree. Callers hold STATUS_LOCK.
+     */
+    private static void writeStatus(final SharedPreferences preferences, final PlaylistStatus status) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        if (editor != null) {
+            editor.putString(KEY_STATUS, status.name());
+            editor.putString(KEY_STATUS_SESSION, SESSION);
+            editor.commit();
+        }
+    }
+
+    /**
+     * True for the statuses that are set while a task is still running and are replaced only
+     * when the worker reaches the task's outcome.
+     */
+    private static boolean isBusy(final PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a busy status whose task was cut off by the end of its process to the error the task
+     * would have reported had it failed; any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     /**
